The news tests repeat the same steps by hand. Both the comment test and the empty-comment test open the first article with the same two lines. Each one also taps 写评论 and then digs into the popup's views by id to type into the box and press send, calling the latest-popup lookup again each time. The second category's article title is written out three times as a raw literal. A change to the comment popup or the article title would have to be made in several places. The tests should read as the steps a user takes, and every assertion they make now must stay.

The class fixes the first article's title as the constant FIRST. It uses that constant both to wait for the list and to tap the article. The second category's article, "明厨亮灶覆盖率再创新高", gets no such treatment. It appears as a literal in the recently-viewed assertion of the first test and twice in eachCategoryTabListsOnlyItsArticles, once to show it is hidden and once to wait for it. If that seeded title ever changes, three literals have to be found and changed together. A typo in one of them would make a hidden check pass for the wrong reason, because assertFalse on a misspelled title always succeeds. Giving it a constant next to FIRST, with a short comment about where it belongs, removes that risk.

Opening the first article is written twice: click(main, FIRST) followed by next(main, NewsInfoActivity.class). It appears in the comment test and again in anEmptyCommentIsRefusedAndNothingIsStored. I will fold that pair into one small method that takes the MainActivity and returns the NewsInfoActivity. In the first test the read counter is captured before the article opens, and the call to the new method sits exactly where the two lines were. So readBefore is still taken before the tap, and the later wait on informationRead still compares against the value from before the article opened.

The comment popup is the noisier part. Today the first test taps 写评论. It then calls popup() once to reach et_comment, casts it to EditText and sets the text. It calls popup() a second time to reach tv_comment and perform the click. The empty-comment test taps 写评论, calls popup() for tv_comment, and later calls popup() a second time for isShowing(). Every access walks through getContentView().findViewById with an R.id, so the test bodies describe view ids instead of what the user does.

I will split this into three steps. The first taps 写评论 and returns the popup window right away. The second types text into that window's et_comment. The third presses its tv_comment. The test then holds a single PopupWindow reference named box instead of calling popup() repeatedly.

The class comment warns that popup() only means the comment box after 写评论 has been tapped. Tying the tap and the lookup together in one method makes that ordering impossible to get wrong in future tests. popup() itself stays unchanged, so the class comment remains accurate.

I considered a single write-comment method that both types and sends. The empty-comment test needs to send without typing, though, and it keeps using the window afterwards. A combined method would need a null or empty argument meaning "do not type". That argument would quietly depend on what an empty string does in setText, and the test's point is that nothing was typed at all. Keeping typing and sending separate lets the empty test simply skip the typing step.

I also considered a helper for the last newsComments record. The expression server.records("newsComments").get(size - 1) appears only once, though. Extracting it would also need me to assume the element type that records returns, beyond the get(0) into a JsonObject that the file already shows. So it stays inline.

In the empty-comment test, assertTrue(popup().isShowing()) becomes assertTrue(box.isShowing()). This does not loosen the check. popup() returns whichever popup window was shown last from any activity. The box reference is the specific window that opened when 写评论 was tapped. If some other popup appeared in between, the old line would be asking about the wrong window, and the new line still asks about the comment box. The surrounding assertions stay as they are: the toast text "请输入评论内容", the unchanged size of newsComments compared with before, and zero saveTInformComment requests.

Here is a worked example with the first test. Today, the comment "后厨很干净" is set on the EditText found through the first popup() call. The send is clicked on the view found through the second popup() call. Both calls return the same window because nothing else pops up in between. Under the new code, openCommentBox returns that same window once, the text is set on its et_comment, and its tv_comment is clicked. The server sees the same request. The test then waits for the toast "发表评论成功" and checks that the last newsComments record has commentContent "后厨很干净" and informationId 101, exactly as before.

For the category test the values stay the same. While 政策法规 is selected, shown(main) must not contain SECOND. After tapping 行业资讯 the wait ends once SECOND appears, and FIRST must then be absent. The recently-viewed check in the first test still asserts both FIRST and SECOND on the LookHistoryActivity screen.

The new helpers that need click and next are instance methods, because those calls come from AppTestBase and I should not assume they are static. The two view-poking helpers use only the PopupWindow, EditText and R.id references the file already has, so they can be static like popup(). No new imports are needed: PopupWindow, EditText, NewsInfoActivity and MainActivity are already imported. Nothing outside this class refers to these private members, and every test method keeps its name.

The behaviour to preserve is that each test performs the same taps in the same order and asserts the same things. The only difference is the isShowing() check, which now targets the comment window itself. If the popup layout ever renames tv_comment, one place needs to change instead of two.

@@ -35,6 +35,12 @@
      */
     private static final String FIRST = "餐饮服务食品安全操作规范解读";
 
+    /**
+     * Title of the second category's article; it stays hidden while the first category is
+     * selected and still shows up in recently viewed.
+     */
+    private static final String SECOND = "明厨亮灶覆盖率再创新高";
+
     private MainActivity newsTab() {
         MainActivity main = loggedIn();
         tapTab(main, 1);
@@ -48,6 +54,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the first article in the list and returns the article screen it opens. */
+    private NewsInfoActivity openFirst(MainActivity main) {
+        click(main, FIRST);
+        return next(main, NewsInfoActivity.class);
+    }
+
+    /**
+     * Taps 写评论 and returns the popup read right after the tap, so it is the comment box and not
+     * an earlier popup.
+     */
+    private PopupWindow openCommentBox(NewsInfoActivity info) {
+        click(info, "写评论");
+        return popup();
+    }
+
+    private static void type(PopupWindow box, String text) {
+        ((EditText) box.getContentView().findViewById(R.id.et_comment)).setText(text);
+    }
+
+    private static void send(PopupWindow box) {
+        box.getContentView().findViewById(R.id.tv_comment).performClick();
+    }
+
     @Test
     public void readAnArticleCommentOnItAndFindItInTheCommentsAndRecentlyViewed() {
         MainActivity main = newsTab();
@@ -58,8 +87,7 @@
         // up.
         int readBefore = news.get("informationRead").getAsInt();
 
-        click(main, FIRST);
-        NewsInfoActivity info = next(main, NewsInfoActivity.class);
+        NewsInfoActivity info = openFirst(main);
         assertTrue(shown(info).contains("政策法规详情"));
         // The web view must load a page from the test server built from article id 101 and a
         // source parameter, so the whole URL is compared.
@@ -68,9 +96,9 @@
         // be after the screen opens, hence the wait.
         waitFor("the read mark", () -> news.get("informationRead").getAsInt() > readBefore);
 
-        click(info, "写评论");
-        ((EditText) popup().getContentView().findViewById(R.id.et_comment)).setText("后厨很干净");
-        popup().getContentView().findViewById(R.id.tv_comment).performClick();
+        PopupWindow box = openCommentBox(info);
+        type(box, "后厨很干净");
+        send(box);
         waitFor("the comment", () -> "发表评论成功".equals(lastToast()));
         // The newest comment is the last record, so this checks the one just posted.
         JsonObject saved = server.records("newsComments").get(server.records("newsComments").size() - 1);
@@ -87,33 +115,32 @@
         LookHistoryActivity history = start(LookHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LookHistoryActivity.class));
         waitFor("recently viewed", () -> shown(history).contains(FIRST));
-        assertTrue(shown(history).contains("明厨亮灶覆盖率再创新高"));
+        assertTrue(shown(history).contains(SECOND));
     }
 
     @Test
     public void eachCategoryTabListsOnlyItsArticles() {
         MainActivity main = newsTab();
         // The second category's article stays hidden while the first category is selected.
-        assertFalse(shown(main).contains("明厨亮灶覆盖率再创新高"));
+        assertFalse(shown(main).contains(SECOND));
         tap(main, "行业资讯");
-        waitFor("the second category", () -> shown(main).contains("明厨亮灶覆盖率再创新高"));
+        waitFor("the second category", () -> shown(main).contains(SECOND));
         assertFalse(shown(main).contains(FIRST));
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndNothingIsStored() {
         MainActivity main = newsTab();
-        click(main, FIRST);
-        NewsInfoActivity info = next(main, NewsInfoActivity.class);
+        NewsInfoActivity info = openFirst(main);
         int before = server.records("newsComments").size();
-        click(info, "写评论");
-        popup().getContentView().findViewById(R.id.tv_comment).performClick();
+        PopupWindow box = openCommentBox(info);
+        send(box);
         // There is nothing to wait for, because no request is expected; idle only lets the click
         // settle.
         idle();
         assertEquals("请输入评论内容", lastToast());
-        // The popup stays open so the text can still be entered.
-        assertTrue(popup().isShowing());
+        // The comment box itself stays open so the text can still be entered.
+        assertTrue(box.isShowing());
         assertEquals(before, server.records("newsComments").size());
         // A zero count of saveTInformComment requests shows that the refusal happens in the app
         // rather than through a server error.
